The splash screen's font styling treats both fonts as one all-or-nothing step. If the first font asset cannot be loaded, or its TextView is missing from the layout, the second font is never applied either. The only trace is a bare stack trace printed to stderr, and nothing says which asset or view failed. The same catch-everything block also swallows serious VM errors such as running out of memory. Each font should be applied on its own, with a clear warning naming the failing asset or view, and launch must still continue as it does now.

Today `onCreate` looks up `tv1` and `tv2` and loads `fonts/ds.ttf` and `fonts/fzjl.ttf` inside a single try block that catches `Throwable` and calls `printStackTrace()`. The comment above it states the intent: a missing or unreadable asset should only lose the styling, and the launch should go on. The second half of that promise holds, because the block never rethrows, so the delayed task is always posted. The first half is broader than intended. Any failure while styling `tv1` ends the whole block, so `tv2` loses its font too, even when its asset is fine.

The cause is the shape of the block. Two independent operations share one try, and the first exception jumps past the second. In practice `Typeface.createFromAsset` throws a RuntimeException when an asset is absent or cannot be parsed. `findViewById` returns null if an id is renamed in `activity_splash`. And the cast can fail if the view type changes. All of these land in the same catch with no context.

The reporting is weak too. `printStackTrace()` writes to stderr with no tag, and the message says nothing about which font or view was involved. When a styling problem shows up on a device, nothing in logcat points to "fonts/ds.ttf" or to the view id. Catching `Throwable` also hides `OutOfMemoryError` and other `Error`s. Those are not a missing-font situation, and the app should not carry on as if nothing had happened.

I want a small private helper that styles one view from one asset, called once per font from `onCreate`. Inside it, I fetch the view as a plain `View` and check `instanceof TextView`. That single test covers both a missing view (null is not an instance) and a wrong view type, with no cast that could throw. If the check fails, I log a warning with the view id in hex and the asset path, then return. The `createFromAsset` and `setTypeface` calls go in a try that catches `RuntimeException` and logs a warning with the asset path and the exception, so the stack trace still reaches logcat under a stable tag. Calling the helper twice gives each font its own failure scope.

One alternative is to keep inline code and just split the single try into two. That duplicates the lookup, cast and catch for each font, and each copy would need the same message wording. A helper keeps the failure handling in one place, and a third styled view later would be one more call. I also considered keeping `Throwable` to stay closer to today's behaviour. But the only failures that belong in the "lose the styling, keep going" category are runtime exceptions from asset loading. Errors should propagate as they do everywhere else in the app.

This needs `android.util.Log` and `android.view.View` imports and a `TAG` constant named after the class. The comment above the font code says the loading is "wrapped". It will be reworded to say each font is applied on its own, so one failure only costs that view its styling. The launch path does not change: the `Runnable`, the delay of `isStartEd ? 0 : 1500`, the forwarding of `mJPushJson` and the `onDestroy` cleanup all stay. The JPush receiver's call to `startActivityForJPushReceiver` and the Robolectric setups that build the activity with an intent see the same flow to `LoginActivity`.

For an example, suppose `fonts/ds.ttf` is missing from the assets. Today `createFromAsset` throws, the catch prints an untagged stack trace, `tv2` keeps the default typeface, and 1500 ms later (first launch) the login screen opens. With the helper, the first call logs a warning under `SplashActivity` naming "fonts/ds.ttf". The second call still sets the `fonts/fzjl.ttf` typeface on `tv2`, and the login screen opens after the same delay. In a second example, `R.id.tv2` is removed from the layout while both assets are present. Today `tv1` is styled, then `tv2.setTypeface` hits a NullPointerException that is printed and swallowed. With the helper, `tv1` is styled and a warning names the missing view id and "fonts/fzjl.ttf". The result is the same, but the log now says what went wrong.

One behavioural difference is deliberate. An `Error` thrown during font loading is no longer swallowed, so it will surface as a crash instead of being hidden. Everything a caller can observe in normal and asset-missing cases stays the same: the activity is still created, and it still forwards to the login screen with the push JSON attached when present.

A test should start the activity in an environment where one font asset cannot be loaded. It should assert that the other TextView still gets a non-default typeface and that the next started activity is still `LoginActivity` carrying the `mJPushJson` extra. A second case could inflate the activity where the second view is absent and check that launch proceeds without an exception. A third check can confirm that the warning reaches the log under the class tag.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jaldano.and_drivingsystem.R;
@@ -19,6 +21,7 @@
  * 描述：欢迎
  */
 public class SplashActivity extends Activity {
+    private static final String TAG = "SplashActivity";
     private Handler handle;
     private Runnable task;
     private String mJPushJson;
@@ -37,18 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mJPushJson = getIntent().getStringExtra("mJPushJson");
-        // Font loading is wrapped so that a missing or unreadable asset only loses the styling and
-        // the launch still proceeds.
-        try {
-            TextView tv1 = (TextView) findViewById(R.id.tv1);
-            Typeface face1 = Typeface.createFromAsset(getAssets(), "fonts/ds.ttf");
-            tv1.setTypeface(face1);
-            TextView tv2 = (TextView) findViewById(R.id.tv2);
-            Typeface face2 = Typeface.createFromAsset(getAssets(), "fonts/fzjl.ttf");
-            tv2.setTypeface(face2);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // Each font is applied on its own, so a missing view or an unreadable asset only loses the
+        // styling of that one view and the launch still proceeds.
+        applyFont(R.id.tv1, "fonts/ds.ttf");
+        applyFont(R.id.tv2, "fonts/fzjl.ttf");
 
         task = new Runnable() {
             @Override
@@ -72,4 +67,22 @@
         handle = null;
         task = null;
     }
+
+    /**
+     * 给指定的TextView设置字体; 控件或字体缺失时只记录警告, 不影响跳转
+     */
+    private void applyFont(int viewId, String assetPath) {
+        View view = findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            Log.w(TAG, "View 0x" + Integer.toHexString(viewId)
+                    + " is missing or is not a TextView in activity_splash; skipping font " + assetPath);
+            return;
+        }
+        try {
+            ((TextView) view).setTypeface(Typeface.createFromAsset(getAssets(), assetPath));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load font asset " + assetPath + " for view 0x"
+                    + Integer.toHexString(viewId) + "; keeping the default typeface", e);
+        }
+    }
 }
